Several checks in the acceleration tests can pass without proving what their comments claim. The BVH comparison never confirms that the scene has primitives or that any camera ray hits one. If the tree loses a hit, the test stops with a NullPointerException instead of reporting the ray. The two-sphere tree test only looks at one sphere and never checks the distance or a miss. The overlapping array-tree case counts three candidates without checking which ones they are. Each of these should fail with a clear message when the structure under test is wrong.

The BVH test compares `traverseTree` with a brute-force `nearest` over `RayTracer.scene.getPrimitives()` for 336 camera rays. When the reference finds nothing it asserts `assertNull(found, ...)` and moves on. Only when the reference hits does it compare distance, primitive and the `traverseTreeOld` candidates. The weakness is that nothing checks that the second branch ever runs. If the scene were empty, or if every ray missed, all 336 iterations would take the null branch. If the scene were empty, the closing leaf loop over `all` would also iterate zero times, and the test would pass having compared nothing. That is a real gap in a test whose whole job is to compare a tree against the reference answer.

I handle that with two guards. The first asserts, before the loop, that `all` is not empty. The second counts the rays the reference hits and asserts after the loop that the count is above zero. I put the count on the reference side, not the tree side, because the reference defines what a hit is. A tree that returned spurious hits would already fail on the `assertNull` in the miss branch. Both guards rest on the default scene probably having primitives in front of the camera at (0, 5, 25). The existing leaf-printing check already relies on that scene being meaningful, so I accept the dependency and give each guard a message that names the problem.

Inside the hit branch there is a second flaw. If `expected` is non-null and the tree returns null, the next line calls `found.getDistance()` and the test dies with a NullPointerException. There is no message, so nothing tells which of the 336 rays broke. Only the distance assertion carries the `x + "," + y` label; the primitive and candidate assertions carry none. I add `assertNotNull(found, at)` ahead of the comparisons and build the label once in a local `at`. I then pass that label to all four assertions, so every failure names its ray.

Take a tree that drops the hit for the ray through (0, 1, 0). Today that ray fails with an unlabelled NullPointerException. Under the new lines it fails as an assertion labelled "0,1". A correct tree gives the same results as before, plus a hit count that has to be positive.

The two-sphere test builds spheres at (0, 10, 0) and (10, 10, 0), both of radius 1. Its comment says the root box holds their undersides, but it traces only one ray, just under sphere a, and checks only which primitive comes back. A tree that put b in a box cut off at the bottom would pass. So would a tree that returned the right primitive at the wrong distance, or one that reported a hit for a ray passing beneath both spheres. I sharpen this test in three ways.

First, I keep the ray at height 9.05 under a. Its distance is now checked against 10 − sqrt(1 − 0.95²), about 10 − 0.3122 = 9.6878, which matches the "about 9.69 along" already in the comment. I write the expected value as that expression rather than a rounded literal so the 1e-9 tolerance stays meaningful. Floating-point error in 9.05 − 10 is around 1e-15, far inside it.

Second, I trace the same ray shifted to x = 10, which passes 0.95 under b's centre. It must return b at the same distance, so the other half of the tree is exercised as well.

Third, a ray at y = 8.95 passes below both spheres, whose lowest point is y = 9, and must give null. The BVH comparison test already treats null as the tree's answer for a miss, so that is the right expectation. Each traced hit goes into a local `Intersection` checked with `assertNotNull` before it is read. A miss therefore shows up as an assertion, not an exception.

The overlapping array-tree case puts spheres at (0, 0, 0), (0.5, 0, 0) and (0, 0.5, 0) and fires a ray down from (0.2, 0.2). Its comment says the list must hold each sphere only once, but the check is just `size()` equal to 3. A candidate list of [spheres[0], spheres[0], the sphere at (0.5, 0, 0)] has size 3 and passes today, even though it repeats one sphere and drops the third. Overlapping primitives go to both children at every split, so a duplicated or lost entry is exactly the failure this case exists to catch.

To name the two new spheres I hold them in locals `right` and `up` instead of building them inline in the `Render.scene` call. The scene and its order stay the same. I keep the size assertion and add a `containsAll` check against spheres[0], `right` and `up`. Three distinct members in a list of three entries rule out any repeat, so the pair of checks proves what the comment says. For the list above, the new check fails because `up` is missing. For a correct list of the three spheres, both checks pass as the old one did.

I call `traverseTree` a second time with a fresh `Ray` rather than storing the result, as the BVH test does with its repeated `cameraRay` calls. That way I make no assumption about the declared return type beyond what the existing calls already use, `size()` and equality with a `List`, plus `containsAll`. A fresh ray also keeps whatever state a traversal leaves on a ray from carrying over.

I also considered other changes and set them aside. One was asserting that some camera ray misses, so the null branch of the BVH test is exercised too. That depends on the extent of the default scene, which I would be guessing at. Another was the grid and voxel tests, whose checks already pin exact values. The only import needed is `assertNotNull`, next to the other static assertions. No production behaviour changes, and the tests still pass for correct structures. They now fail, with labelled messages, for the tree and array faults described above.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,8 +73,13 @@
         bvh.createRoot();
         bvh.buildTreeRegular(bvh.getRoot(), 6);
         ArrayList<Primitive> all = RayTracer.scene.getPrimitives();
-
-        // x takes 21 values and y takes 16, so 336 rays are checked.
+        // With no primitives every ray misses and every check below passes without testing the
+        // tree at all.
+        assertFalse(all.isEmpty(), "the scene has no primitives");
+
+        // x takes 21 values and y takes 16, so 336 rays are checked; hits counts those the
+        // brute-force search finds a primitive for.
+        int hits = 0;
         for (int x = -20; x <= 20; x += 2) {
             for (int y = -15; y <= 15; y += 2) {
                 Intersection expected = nearest(cameraRay(x, y), all);
@@ -84,15 +90,23 @@
                     assertNull(found, x + "," + y);
                     continue;
                 }
+                hits++;
+                String at = x + "," + y;
+                // A tree that loses the hit has to fail here with the ray's position, not with a
+                // NullPointerException on found.
+                assertNotNull(found, at);
                 // Distances are compared within 1e-9, and the primitive must be the very same one,
                 // not just one at the same distance.
-                assertEquals(expected.getDistance(), found.getDistance(), 1e-9, x + "," + y);
-                assertEquals(expected.getPrimitive(), found.getPrimitive());
+                assertEquals(expected.getDistance(), found.getDistance(), 1e-9, at);
+                assertEquals(expected.getPrimitive(), found.getPrimitive(), at);
                 // traverseTreeOld gives a collection of candidates instead of a hit; the reference
                 // primitive has to be among them.
-                assertTrue(bvh.traverseTreeOld(bvh.getRoot(), cameraRay(x, y)).contains(expected.getPrimitive()));
+                assertTrue(bvh.traverseTreeOld(bvh.getRoot(), cameraRay(x, y)).contains(expected.getPrimitive()), at);
             }
         }
+        // Without a single hit only the null branch ran, and no distance or primitive was ever
+        // compared.
+        assertTrue(hits > 0, "no camera ray hits the scene");
         // Every primitive has to appear in the printed leaf boxes, where each is indented by five
         // spaces.
         String leaves = Render.printed(() -> bvh.returnBoxes(bvh.getRoot()));
@@ -115,9 +129,20 @@
         bvh.createRoot();
         bvh.buildTreeRegular(bvh.getRoot(), 2);
 
-        // At y = 9.05 the ray passes 0.95 below sphere a's centre and meets it near z = 0.31,
-        // about 9.69 along.
-        assertEquals(a, bvh.traverseTree(bvh.getRoot(), new Ray(new Vector3D(0, 9.05, 10), new Vector3D(0, 0, -1))).getPrimitive());
+        // At y = 9.05 the ray passes 0.95 below sphere a's centre and meets it at
+        // z = sqrt(1 - 0.95^2), near 0.31, about 9.69 along. The same height through x = 10
+        // reaches b's underside, which lies in the other half of the tree.
+        Intersection underA = bvh.traverseTree(bvh.getRoot(), new Ray(new Vector3D(0, 9.05, 10), new Vector3D(0, 0, -1)));
+        assertNotNull(underA);
+        assertEquals(a, underA.getPrimitive());
+        assertEquals(10 - Math.sqrt(1 - 0.95 * 0.95), underA.getDistance(), 1e-9);
+        Intersection underB = bvh.traverseTree(bvh.getRoot(), new Ray(new Vector3D(10, 9.05, 10), new Vector3D(0, 0, -1)));
+        assertNotNull(underB);
+        assertEquals(b, underB.getPrimitive());
+        assertEquals(10 - Math.sqrt(1 - 0.95 * 0.95), underB.getDistance(), 1e-9);
+        // At y = 8.95 the ray passes below both spheres, whose lowest point is y = 9, so the tree
+        // must report no hit.
+        assertNull(bvh.traverseTree(bvh.getRoot(), new Ray(new Vector3D(0, 8.95, 10), new Vector3D(0, 0, -1))));
         String leaves = Render.printed(() -> bvh.returnBoxes(bvh.getRoot()));
         assertTrue(leaves.contains("     " + a) && leaves.contains("     " + b), leaves);
     }
@@ -153,12 +178,17 @@
         assertEquals(List.of(spheres[3]), limit.traverseTree(limit.getRoot(), ray));
 
         // Overlapping spheres go to both children at every split.
-        Render.scene(spheres[0], new Sphere(new Vector3D(0.5, 0, 0), 1, null), new Sphere(new Vector3D(0, 0.5, 0), 1, null));
+        Sphere right = new Sphere(new Vector3D(0.5, 0, 0), 1, null);
+        Sphere up = new Sphere(new Vector3D(0, 0.5, 0), 1, null);
+        Render.scene(spheres[0], right, up);
         BVHArrayManager overlapping = new BVHArrayManager();
         overlapping.buildTreeLimit(overlapping.getRoot(), 1);
         // From (0.2, 0.2) every centre lies within radius 1 (distances 0.28, 0.36 and 0.36), so
-        // all three are real candidates, and the list must hold each only once.
+        // all three are real candidates, and the list must hold each only once. A size of 3 alone
+        // would also pass with one sphere listed twice and another missing, so the members are
+        // checked too; three distinct members in three entries leave no room for a repeat.
         assertEquals(3, overlapping.traverseTree(overlapping.getRoot(), new Ray(new Vector3D(0.2, 0.2, 10), new Vector3D(0, 0, -1))).size());
+        assertTrue(overlapping.traverseTree(overlapping.getRoot(), new Ray(new Vector3D(0.2, 0.2, 10), new Vector3D(0, 0, -1))).containsAll(List.of(spheres[0], right, up)));
     }
 
     @Test
